The frame animation of an image element can only play once. As soon as the last frame has been shown, the element drops back to its still bitmap. An effect that should run twice, or keep cycling while something is going on, has to be restarted by the caller. The caller has to poll the animation state on every frame to do that, and a running animation cannot be ended early without starting another. We want a way to play a sequence a chosen number of times or loop it indefinitely, and to stop it at any moment. Today's one-shot call must keep working exactly as it does now.

Today setAnimation stores the frame array and the interval, sets curr_frame to 0, resets lastTimeFrameGet and turns animated on. get_bitmap then returns anim_frames[curr_frame]. When more than animationInterval milliseconds have passed, it advances curr_frame by one. Once curr_frame reaches anim_frames.length it switches animated off, and from the next call on it returns img_bmp again. A sequence therefore plays exactly once, and there is no state anywhere that could make it do anything else.

That is the whole gap. The only things a caller can do with an animation are start it from frame 0 and ask whether it is still running. To repeat a sequence, a caller has to watch getAnimationState and call setAnimation again when it turns false. That repeat lands one get_bitmap call late, because the call that ends the sequence has already handed back the frame while animated flips off. The next call returns img_bmp unless the caller restarts first. To end an animation early, the caller has no option short of starting some other animation. Elsewhere the game already waits on getAnimationState turning false, for bullets and eggs, so a clean end-of-animation signal matters, and I must not disturb it for the existing one-shot use.

I want an overload of setAnimation that takes a repeat count alongside the frames and the interval. I also want a stopAnimation method that ends whatever is playing. A count of 1 means one pass, which is exactly today's behaviour. A larger count means that many passes back to back. For endless looping I add a public constant ANIM_LOOP_FOREVER with the value 0. Any count below 1 is stored as that constant, so a zero or a negative number cannot leave the counter in a state where it never reaches the stop branch by accident. Looping forever is then an explicit, named request.

The existing two-argument setAnimation stays, with the same signature and the same effect. It simply forwards to the new overload with a count of 1. The bullet freeze effect is started with setAnimation(frames, 60) from elsewhere in the program. It keeps playing once and then ends, and the code that polls getAnimationState for the end keeps seeing false at the same point as before.

The state I need is a single int, anim_plays_left, next to curr_frame. It holds the number of passes still to play, counting the current one, or ANIM_LOOP_FOREVER. I considered a separate boolean loop flag next to a counter. One field with a sentinel is enough, though, and it keeps get_bitmap's end-of-sequence test to a single decision point.

In get_bitmap, the only thing that changes is what happens when curr_frame has run past the last frame. If anim_plays_left equals ANIM_LOOP_FOREVER, curr_frame goes back to 0. If it is greater than 1, it is decremented and curr_frame goes back to 0. Otherwise animated turns off as it does now. The frame is still chosen before advancing. The wrap to 0 happens in the same call that pushed curr_frame out of range, so the next call indexes frame 0 and never reads past the array. The timer logic is untouched: at most one frame per call, gated by the same elapsed-time comparison. The first frame of a repeated pass therefore waits a full interval just like any other frame.

An example with the present lines: three frames, an interval of 60, called as setAnimation(frames, 60). get_bitmap returns frames 0, 1 and 2, each for just over 60 ms. In the call that returns frame 2 after its interval, curr_frame becomes 3 and animated turns false, and every later call returns img_bmp. Under the new lines the same call gives the same sequence, because a count of 1 lands in the stop branch at the same moment.

Now call setAnimation(frames, 60, 2) on the new lines. anim_plays_left starts at 2 and frames 0, 1 and 2 are shown. When curr_frame reaches 3, anim_plays_left drops to 1 and curr_frame returns to 0. Frames 0, 1 and 2 are shown again, and at the next overflow the count is 1, so animated turns false and img_bmp comes back. With ANIM_LOOP_FOREVER the counter is never touched, and the frames cycle until something intervenes.

That intervention is stopAnimation. It sets animated to false and curr_frame to 0, so the very next get_bitmap returns img_bmp and getAnimationState reports false. Calling it when nothing is running is harmless, since animated is already false. It leaves anim_frames and anim_plays_left as they are. They are only read while animated is true, and setAnimation overwrites all of them on the next start.

Restart semantics stay as the existing comment describes. Any setAnimation call, including one made during a running loop, resets curr_frame, the timer and the remaining count, and starts the new sequence over. That lets a caller switch from a looping effect to a one-shot one without stopping first. I am keeping that sentence on the one-shot overload and repeating the point on the new one.

Some comments become false once looping exists. The class header says setAnimation starts a one-shot sequence. The comment inside get_bitmap says animated turns off once the last frame has been shown. Both need rewording. getAnimationState also deserves a short note that it stays true for a looping animation until stopAnimation, or until a finite setAnimation replaces it and ends. A caller that waits for it to turn false after starting an endless loop would otherwise wait forever. That is the main trap this feature introduces.

I leave the rest alone. An empty frame array would fail on anim_frames[curr_frame] today, and it would fail the same way after this change. The image size still comes only from the first bitmap, and the position and step fields have nothing to do with animation.

A test should pin down several things. The two-argument call must stop after exactly one pass and then return the still bitmap. A count of 2 must show each frame twice and then stop. A count of 0 or below must keep returning frames past any number of passes. stopAnimation must bring back img_bmp on the next call and make getAnimationState false. Restarting a loop with the two-argument call must end after one pass. The interval can be 0 in such a test so that every call advances, as long as each call is at least a millisecond apart. Strictly, a 0 interval only advances when the elapsed milliseconds exceed 0, which is worth keeping in mind when writing the test.

@@ -2,8 +2,8 @@
  * Holds one element's bitmap, type and on/off state, an integer drawing point, and a separate
  * float position with a per-step velocity. setForce turns a force and an angle into step_x and
  * step_y, which callers read alongside real_x and real_y. The class never applies the steps or
- * syncs img_point with the float position. setAnimation starts a one-shot frame sequence, and
- * get_bitmap plays it.
+ * syncs img_point with the float position. setAnimation starts a frame sequence that plays once,
+ * a given number of times or until stopAnimation is called, and get_bitmap plays it.
  */
 package com.zaldaren.bubble_birds_2_free.component;
 
@@ -13,6 +13,12 @@
  * Single image element with position, movement and optional frame animation
  */
 public class imgSimple {
+
+    /**
+     * Repeat count for setAnimation that keeps the frame sequence looping until stopAnimation is
+     * called or another animation is started. Any count below 1 is treated the same way.
+     */
+    public static final int ANIM_LOOP_FOREVER = 0;
 
     private XYPoint img_point;
 
@@ -59,7 +65,8 @@
 			curr_img = img_bmp;
 		else {
 			// The frame is chosen before advancing, so the index is always in range. Once the last
-			// frame has been shown, animated turns off and later calls go back to img_bmp.
+			// frame has been shown, the sequence starts again from frame 0 while it loops or has
+			// passes left; otherwise animated turns off and later calls go back to img_bmp.
 			curr_img = anim_frames[curr_frame];
 			// Elapsed milliseconds are compared with animationInterval, so it works as a frame
 			// interval in ms. At most one frame per call.
@@ -67,8 +74,16 @@
 				curr_frame++;
 				lastTimeFrameGet = System.currentTimeMillis();
 			}
-			if(curr_frame >= anim_frames.length)
-				animated = false;
+			if(curr_frame >= anim_frames.length) {
+				if(anim_plays_left == ANIM_LOOP_FOREVER) {
+					curr_frame = 0;
+				} else if(anim_plays_left > 1) {
+					anim_plays_left--;
+					curr_frame = 0;
+				} else {
+					animated = false;
+				}
+			}
 		}
 		return curr_img;
 	}
@@ -139,22 +154,46 @@
     }
     
     /**
-     * Restarts from frame 0 and resets the timer, so a call during a running animation starts it
-     * over.
+     * Plays the frames once. Restarts from frame 0 and resets the timer, so a call during a
+     * running animation starts it over.
      */
     public void setAnimation(Bitmap[] frames,int interval) {
+		setAnimation(frames, interval, 1);
+	}
+    /**
+     * Plays the frames the given number of times in a row. With ANIM_LOOP_FOREVER, or any count
+     * below 1, the frames keep cycling until stopAnimation or another setAnimation call. Restarts
+     * from frame 0 and resets the timer and the remaining count, so a call during a running
+     * animation starts it over.
+     */
+    public void setAnimation(Bitmap[] frames,int interval,int repeats) {
 		lastTimeFrameGet = System.currentTimeMillis();
 		animationInterval = interval;
 		anim_frames = frames;
 		curr_frame = 0;
+		anim_plays_left = repeats < 1 ? ANIM_LOOP_FOREVER : repeats;
 		animated = true;
 	}
+    /**
+     * Ends a running animation at once, so the next get_bitmap returns the still bitmap. Does
+     * nothing if no animation is running.
+     */
+	public void stopAnimation() {
+		animated = false;
+		curr_frame = 0;
+	}
+    /**
+     * True while frames are being played. For a looping animation it stays true until
+     * stopAnimation is called or a finite animation replaces it and ends.
+     */
 	public boolean getAnimationState() {
 		return animated;
 	}
 
     private Bitmap[] anim_frames;
 	private int curr_frame;
+	// Passes still to play, counting the current one, or ANIM_LOOP_FOREVER.
+	private int anim_plays_left;
 	private boolean animated = false;
 	int animationInterval;
 	long lastTimeFrameGet;
